When a download is cancelled through the indicator or fails partway, the destination file is left holding a truncated body, and any good copy that was there before has already been wiped by the time the first byte arrives. Callers that judge a cached file by its length, or that retry later, can end up with a broken file in place. Callers should be able to ask, through a `setReplaceOnComplete(true)` switch, for the existing file to be replaced only once the whole body has arrived. A cancelled or failed download should then leave the previous file untouched and no leftovers. The default behaviour stays as it is.

Right now `download` opens `new FileOutputStream(destFile)` straight away, and the comment above it says so: creating the stream truncates any existing `destFile`. From that moment on, whatever was stored under that name is gone. The body is then streamed chunk by chunk into the same file.

Two paths stop that loop early. One is the indicator returning false, which breaks out with `completed` still false. The comment there already admits this leaves a partial file, and `download` returns false. The other is any exception from `read` or `write`. It runs through the catch blocks that drain the error stream, and then through `finally`, which closes the streams. In both cases the file on disk is a prefix of the body.

That matters because callers treat the destination as a cache. One of them compares `filePath.length()` with `downloader.contentLength` before deciding whether to download at all. A truncated file probably fails that check and gets fetched again, which is fine. The real loss is the old complete copy, which was destroyed the moment the new transfer began. A user who cancels an update to a font or a sound pack ends up with nothing usable, where they previously had a working file.

The fix that suits this class is the usual write-then-move. The body goes into a sibling file named after `destFile` with a `.part` suffix. Only when the stream reaches end of input does that file take `destFile`'s place. On cancel or failure the sibling is deleted and `destFile` is left exactly as it was.

I keep this opt-in through a setter, `setReplaceOnComplete`, with a matching `isReplaceOnComplete`. The constructor signature is used by several callers and must not change. Some of them may rely on reading a partially written file, so the default stays false and the current truncate-in-place behaviour is unchanged for everyone who does not ask.

I considered writing into a memory buffer and flushing at the end. Book contents can be large, and the class already streams with a 1024-byte buffer precisely to avoid that. A temporary file in the same directory keeps the streaming shape. It also makes the final step a rename on the same filesystem, which is the cheapest move available. Putting the temp file in the system temp directory could place it on another filesystem, where `renameTo` fails, so the sibling path is the safer choice.

The flow inside `download` becomes as follows. Before the `try`, I compute `partFile`, which is the sibling when the option is on and null otherwise. The output stream opens on `partFile` if it is set, else on `destFile`. After the streams are closed and nulled on the normal path, and only if `completed` is true and `partFile` is set, the old `destFile` is deleted if it exists. Then `partFile.renameTo(destFile)` runs. `File.renameTo` does not reliably replace an existing target on every platform, hence the explicit delete first. If either step fails, I throw an `IOException` naming the files. That exception goes through the existing IOException catch, which drains the error stream and rethrows, so callers see the same exception type they already handle. The final `setIndicator(contentLength, readCount)` call now comes after the move, so a caller reacting to the last progress callback finds the file in place.

Cleanup belongs in `finally`, so it covers both the cancel path and the exception path. I wrap the existing two stream closes in an inner `try` and delete `partFile` in its `finally` if it still exists. On success the rename has already moved it away, so `exists()` is false and nothing happens. On cancel, `completed` is false, no move happens, and the sibling is removed. On an exception the streams are closed first, and then the file goes even if a close throws. Deleting after closing also avoids trouble on systems that refuse to delete an open file.

Edge cases: a `.part` file left by an earlier crashed process gets truncated by the new `FileOutputStream`, so it cannot poison a fresh transfer. If deleting the old `destFile` succeeds but the rename fails, the old copy is lost and the new one is removed. That is a narrow window, and the thrown message tells the caller what happened. An unknown length of -1 makes no difference here, since the move depends only on `completed`. When `connect` was never called, `conn` is null and `getInputStream` throws before anything is moved. The sibling is still created and then deleted by `finally`.

Take an example: `destFile` is `/data/fonts/a.ttf`, holding 50000 bytes from an earlier run. A new transfer with `contentLength` 50000 is cancelled by the indicator after about 20000 bytes. Today `a.ttf` holds those 20000 bytes and `download` returns false. With the option on, `/data/fonts/a.ttf.part` holds the 20000 bytes until `finally` deletes it. `a.ttf` still holds the original 50000 bytes, and `download` still returns false. If the same transfer completes, both modes end with 50000 new bytes in `a.ttf` and a true return, and with the option on no `.part` file remains.

Besides the method body, I update the comments that the change makes incomplete: the file header, the truncation note, the note on the cancel path, and the note on why the streams are nulled. The option also needs its field next to the others.

A test should pin down four cases with the option on: a pre-existing `destFile` survives a cancelling indicator byte for byte; no `.part` sibling remains after a cancel, a completion, or a read failure; a completed download replaces `destFile` and returns true; and with the option off, a cancel still leaves the partial file, as today.

@@ -2,7 +2,10 @@
  * Fetches one URL by HTTP GET into destFile. connect opens the connection, follows at most one
  * redirect and records the content length; download then streams the body while reporting
  * progress, so it needs connect first. On failure the error stream is drained and closed, and
- * non-IO exceptions are rethrown as IOException carrying only the message.
+ * non-IO exceptions are rethrown as IOException carrying only the message. With
+ * setReplaceOnComplete(true) the body is written to a ".part" sibling of destFile that replaces
+ * destFile only after the whole body is read; a cancelled or failed download removes the sibling
+ * and leaves destFile as it was.
  */
 package com.melveto.util;
 
@@ -19,6 +22,7 @@
 	private HttpURLConnection conn;
 	private CallbackIndicator indicator;
 	private String url;
+	private boolean replaceOnComplete;
 	
 	public Downloader(String url, File destFile, CallbackIndicator indicator) throws IOException {
 		conn = null;
@@ -91,6 +95,23 @@
 		return contentLength;
 	}
 	
+	/*
+	 * When enabled, download writes into a temporary file next to destFile and moves it over
+	 * destFile only once the whole body has been read. A cancelled or failed download then
+	 * deletes the temporary file and leaves any existing destFile untouched. Off by default.
+	 */
+	public void setReplaceOnComplete(boolean replaceOnComplete) {
+		this.replaceOnComplete = replaceOnComplete;
+	}
+	
+	public boolean isReplaceOnComplete() {
+		return replaceOnComplete;
+	}
+	
+	private File getPartFile() {
+		return new File(destFile.getPath() + ".part");
+	}
+	
 	public void disconnect() {
 		if(conn != null) {
 			conn.disconnect();
@@ -102,13 +123,15 @@
 		int readCount = 0;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = replaceOnComplete ? getPartFile() : null;
 
 		try {
 			byte[] buffer = new byte[1024];
 			boolean completed = false;
 
-			// Creating the stream truncates any existing destFile.
-			fos = new FileOutputStream(destFile);
+			// Without replaceOnComplete, creating the stream truncates any existing destFile;
+			// with it, only the temporary file is truncated and destFile stays until the move.
+			fos = new FileOutputStream(partFile != null ? partFile : destFile);
 
 			// Progress is reported about every 1% of contentLength; for 50000 bytes the step is
 			// 500, so the first callback comes once more than 500 bytes are read. With an unknown
@@ -127,8 +150,9 @@
 				fos.write(buffer, 0, nread);
 				readCount += nread;
 				if(indicator != null && nextIncrementSize < readCount) {
-					// A false return stops the loop with completed still false, leaving a partial
-					// file and making download return false.
+					// A false return stops the loop with completed still false and makes download
+					// return false. It leaves a partial destFile, or with replaceOnComplete a
+					// temporary file that finally deletes, keeping destFile as it was.
 					if(!indicator.setIndicator(contentLength, readCount))
 					{
 						break;
@@ -137,12 +161,20 @@
 				}
 			}
 			// Nulling the streams after closing keeps finally from closing them again; finally
-			// closes them only on the exception path.
+			// closes them only on the exception path, and removes any temporary file left over.
 			is.close();
 			is = null;
 			fos.flush();
 			fos.close();
 			fos = null;
+			if(completed && partFile != null) {
+				// File.renameTo does not replace an existing target on every platform, so the
+				// old destFile is removed first.
+				if(destFile.exists() && !destFile.delete())
+					throw new IOException("Cannot replace " + destFile);
+				if(!partFile.renameTo(destFile))
+					throw new IOException("Cannot move " + partFile + " to " + destFile);
+			}
 			if(completed && indicator != null)
 				indicator.setIndicator(contentLength, readCount);
 			return completed;
@@ -168,10 +200,17 @@
             }   
 			throw new IOException(e.getMessage());
 		} finally {
-			if(is != null)
-				is.close();
-			if(fos != null)
-				fos.close();
+			try {
+				if(is != null)
+					is.close();
+				if(fos != null)
+					fos.close();
+			} finally {
+				// On success the temporary file has already been moved to destFile, so whatever
+				// remains here is a partial body.
+				if(partFile != null && partFile.exists())
+					partFile.delete();
+			}
 		}
 	}
 }
